Hashing a file that does not exist quietly returns the digest of empty input, because the file's length reads as 0 and nothing is opened. A typo'd or deleted path then looks like a valid, empty file. A directory behaves oddly too, and pipe-like files that report length 0 are never read. Missing paths and directories should fail clearly. Files that report length 0 but are not regular files should still be hashed from their contents.

The file handler starts by calling file.length(). It returns as soon as that is 0, leaving the digest of no input. The trouble is that File.length() also returns 0 for a path that does not exist. So Hash.sha1.handle(new File("missing")).lower() gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of nothing, instead of an error. Callers that store this value as a file's sha1 or compare it against an expected value would record or match a non-existent file as if it were an empty one. The same early return catches special files such as named pipes, which report length 0 but can carry data. Their contents are skipped entirely.

I want two separate checks before the length is used. A path that does not exist throws FileNotFoundException, and so does a directory. FileNotFoundException is an IOException, which is exactly what ISha1Update.on may throw, and bytes() already rethrows it unchecked through @SneakyThrows. Callers get a real exception without any change to signatures. I prefer throwing to returning something like null or an empty string. lower(), upper() and base64() all build their result from bytes(), and a sentinel would leak into stored hashes just as the empty digest does now. The messages follow the platform's own "(No such file)" style so they read naturally in a stack trace.

The skip for length 0 stays, but only for regular files (file.isFile()). Other files with length 0 go on to be opened and read. That forces a change to the buffer sizing, because the buffer is sized to the file length. A length of 0 would make a zero-length buffer, in.read on that returns 0 rather than -1, and the loop would spin forever. So a length of 0 that reaches the read also takes the full 32 KiB buffer, the same as a length above 32 * 1024. The comment about buffer sizing needs a sentence for that case, and the header comment should mention the new failure. The import for FileNotFoundException is the only other addition.

As for edge cases, a file deleted between the exists() check and the open makes FileInputStream throw FileNotFoundException itself, so the result is the same error. A truly empty regular file still yields the empty digest without being opened, so Hash.md5 of an empty file stays d41d8cd98f00b204e9800998ecf8427e. A 100-byte file still gets a 100-byte buffer. Callers that can pass a path which may be missing now need to check existence first. The destination-file comparison probably already does, but that still has to be checked.

A test should pin down three things. A missing path throws FileNotFoundException from lower(). A temporary directory throws the same. An empty temporary file still hashes to the empty digest. The existing comparison between hashing a large byte array and hashing the same bytes written to a file must keep passing unchanged.

@@ -3,12 +3,14 @@
  * caller-supplied feeders and renders them as raw bytes, lower or upper hex, or Base64. A shared
  * Builder fixes the algorithm, and each handle call wraps its input in an ISha1Update callback
  * inside a Handler. Every output method runs that callback on a new MessageDigest, so nothing is
- * cached and a file is read again on each call.
+ * cached and a file is read again on each call. A missing path or a directory fails with
+ * FileNotFoundException instead of hashing as empty input.
  */
 package com.obranex.lib.smith.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -92,15 +94,23 @@
 
         public Handler handle(File file) {
             return new Handler(digest -> {
+                // File.length() reports 0 for a missing path, so check first rather than let a
+                // missing file or a directory pass as empty input.
+                if (!file.exists())
+                    throw new FileNotFoundException(file.getPath() + " (No such file)");
+                if (file.isDirectory())
+                    throw new FileNotFoundException(file.getPath() + " (Is a directory)");
                 long len = file.length();
-                // An empty file is not opened, leaving the digest of no input.
-                if (len == 0)
+                // An empty regular file is not opened, leaving the digest of no input. Other
+                // files, such as pipes, may report length 0 and are read all the same.
+                if (len == 0 && file.isFile())
                     return;
                 try (FileInputStream in = new FileInputStream(file)) {
                     int sz;
                     // The buffer is the file length capped at 32 KiB, so a 100-byte file gets a
-                    // 100-byte buffer and a 1 MiB file a 32768-byte one.
-                    if (len > 32 * 1024) {
+                    // 100-byte buffer and a 1 MiB file a 32768-byte one. A reported length of 0
+                    // also gets 32 KiB, since a zero-length buffer would never reach end of file.
+                    if (len == 0 || len > 32 * 1024) {
                         sz = 32 * 1024;
                     } else {
                         sz = (int) len;
